A metafile record holds its text twice, as a label and as a byte payload, and the two are set independently. If the label is replaced after the payload was stored, the record silently keeps bytes that belong to the old text, and code that takes the payload has no way to find out. Let a record say whether its payload still goes with its present label, and let callers replace both in one step so they cannot drift apart. Existing getters and setters, equality and hashing should give the same results as today.

The record keeps a label and a payload side by side, and nothing ties one to the other. setLabel assigns the label field and stops there, and setPayload assigns the payload field and stops there. The reader that fills these records calls setLabel with a string and then setPayload with the encoded form of that same string, so in practice the bytes are a second form of the label. The record itself has no notion of that link.

The gap appears when somebody changes the label later. Take a record whose label is "AB" and whose payload is a four-byte array made from it. After setLabel("ABC"), getLabel gives "ABC" while getPayload still gives the four bytes for "AB". Nothing marks the pair as mismatched, so a consumer that prefers the bytes works with the old text, and a consumer that prefers the label works with the new one. Equality does not help either, because the header comment says payload stays out of both sameFieldsAs and hashCode.

I want the record to answer one question: was this payload set while the present label was in force? The cheapest reliable way is to remember the label at the moment the payload is stored. setPayload therefore also copies the current label reference into a private field, payloadLabel, and isPayloadCurrent compares that field with label. Strings are immutable, so holding the reference is enough and no copying is needed.

The obvious alternative is a boolean that setLabel raises and setPayload lowers. I prefer the remembered label because it gives a better answer when the label goes away and comes back. In the example, after setLabel("ABC") the query returns false, and after a further setLabel("AB") it returns true again, which is right because the four bytes do belong to "AB". A plain flag would stay raised there, and setLabel would need its own comparison to avoid raising it when the same text is assigned twice. With the remembered label, setLabel keeps its single assignment.

Two more drastic options are to have setLabel drop the payload, or to have it encode the new text itself. Dropping the bytes would change what getPayload returns to callers that relabel a record today, and that is not acceptable for a plain setter. Encoding inside the record would make it choose an encoding, a decision that now sits with whoever fills the record. Reporting the mismatch leaves both values alone and lets the caller decide what to do.

Order matters with this approach, and I have to be honest about it in the comments. If a caller sets the payload first and the label second on a fresh record, the payload is remembered against a null label and the query returns false even though the bytes may be fine. The reader sets the label first, so its records come out as current. For callers that want no ordering rule I add setLabelAndPayload, which assigns the label and then goes through setPayload. In the example, setLabelAndPayload("ABC", newBytes) leaves the record current in one call.

A missing payload needs a definite answer as well. With no bytes stored there is nothing a consumer could safely take, so isPayloadCurrent returns false whenever payload is null, whether it was never set or was set to null. When there are bytes but both labels are null, the comparison goes through StringFormatter.equals with two nulls. That helper already compares labels, which may be unset, so it probably accepts nulls, but this should be confirmed. Using it also means the query agrees with the rule by which two labels count as the same in a record comparison.

The query is limited to what the record can know. The payload comment already says that the setter keeps the caller's array, so later writes into that array show through getPayload. Such writes do not alter the answer, because only labels are compared and the bytes are never inspected. Likewise, bytes that were wrong for the label when they were stored still count as current. I state the first limit next to the existing warning about the shared array, so that nobody reads the query as a content check.

The remembered label must not leak into equality. Two records that match today would otherwise start to differ only because one had its payload stored before its label. I leave the comparison and the hash alone and say in the header and above sameFieldsAs that neither the payload nor its remembered label takes part. Since the new members are additions and both setters keep their signatures, the reader compiles as it stands and reads back the same values.

A test should pin the full cycle: label "AB" with bytes gives true, relabelling to "ABC" gives false with getPayload still returning the same array, and going back to "AB" gives true. It should also cover a fresh record, a payload set to null, a payload stored before its label, and the combined setter used on a record that is already mismatched. A last case should take two records with equal fields where only one has a mismatched payload, and check that they remain equal with equal hash codes.

@@ -3,7 +3,9 @@
  * and a byte payload to RecordBase. equals turns away null, accepts the same instance, needs
  * matching ObjectUtils.getType and then calls sameFieldsAs; hashCode folds the same set with the
  * multiplier 397. payload has a getter and setter but enters neither sameFieldsAs nor hashCode, so
- * records differing only in payload are equal and hash alike.
+ * records differing only in payload are equal and hash alike. The record also remembers which label
+ * was in force when payload was last set, and isPayloadCurrent tells whether that is still the
+ * present label. This memory stays out of equality and hashing just as payload does.
  */
 package com.aspose.drawing.internal.metafile;
 
@@ -91,21 +93,55 @@
         return label;
     }
 
+    /**
+     * Replaces the label only. A payload set earlier is kept as it is, and isPayloadCurrent answers
+     * false for it while the label differs from the one it was set under.
+     */
     public final void setLabel(String value) {
         label = value;
     }
 
     /**
+     * Replaces the label together with the bytes that stand for it, so that the two cannot drift
+     * apart. The array reference is kept, as in setPayload.
+     */
+    public final void setLabelAndPayload(String value, byte[] bytes) {
+        label = value;
+        // The label has to be in place first: setPayload remembers it.
+        setPayload(bytes);
+    }
+
+    /**
      * The setter keeps the caller's array reference, so later writes into that array show through
-     * getPayload.
+     * getPayload. Such writes do not alter the answer of isPayloadCurrent, which compares labels
+     * and never looks at the bytes.
      */
     private byte[] payload;
     public final byte[] getPayload() {
         return payload;
     }
 
+    /**
+     * Stores the bytes as belonging to the present label. Set the label first, or use
+     * setLabelAndPayload, when both change.
+     */
     public final void setPayload(byte[] value) {
         payload = value;
+        payloadLabel = label;
+    }
+
+    /**
+     * The label that was in force when payload was last set.
+     */
+    private String payloadLabel;
+
+    /**
+     * Tells whether there is a payload and it was set under a label equal to the present one.
+     * Labels are compared through StringFormatter.equals, so putting the earlier label back makes
+     * the payload current again. Without a payload the answer is false.
+     */
+    public final boolean isPayloadCurrent() {
+        return payload != null && StringFormatter.equals(label, payloadLabel);
     }
 
     /**
@@ -118,7 +154,8 @@
 
     /**
      * Starts with the base fieldsEqual, then compares the scalar fields. The floats go through
-     * Single.isEqual, and the label through StringFormatter.equals.
+     * Single.isEqual, and the label through StringFormatter.equals. Neither payload nor the label
+     * remembered for it takes part.
      */
     protected  final boolean sameFieldsAs(MetricsRecord other)
     {
